The rent screen waits a fixed six seconds for the bike's rent broadcast and then closes. Some callers, such as those with slow pairing, need a longer wait, and there is no way to ask for one. When the wait runs out, the screen also closes without setting any result, so the caller cannot tell a timeout from the user backing out. Callers should be able to set the wait in seconds with an int "rent_timeout" extra, within sensible bounds. A timed-out screen should return RESULT_CANCELED with result "-3". Without the extra, the wait stays about six seconds.

Today the wait for the rent broadcast is written straight into startTimeout. The timer task is scheduled with a first delay of 5000 ms and a period of 200 ms, and it fires once System.currentTimeMillis() minus timeoutStart is greater than 6 * 1000. When it fires, it cancels its own Timer and posts message 100. The handler treats that message the same as a lost Bluetooth connection: it shows the "蓝牙连接失败" toast and calls finishWithResult. No caller can change those numbers, and nothing in that path calls setResult.

That gives two connected weaknesses. A caller that knows the bike or the phone needs more time cannot lengthen the wait. And because the timeout path sets no result, the caller gets plain RESULT_CANCELED with no data, the same as when the user presses back. So it cannot decide whether to offer a retry. Both are about the same thing, the timeout exit, and I want to fix them together.

For the option I follow how onCreate already reads extras. Each key is checked with containsKey and read with a typed getter, as "soure_act" is read with getInt. I read an int "rent_timeout" in seconds. Seconds suit a value that a person picks and that is only checked in 200 ms steps, and an int fits the existing getInt pattern. Bundle.getInt gives 0 when the value under that key has another type, so 0 and negatives must mean "use the default" and not "time out at once".

The limit also needs bounds. A very small value would close the screen before the broadcast could arrive, and a huge one would leave the user waiting on a dead screen. I clamp to between 2 and 60 seconds in a small static helper that turns seconds into milliseconds. The lower bound matters for the schedule too, as explained next. The result lands in a new long field holding the limit in milliseconds. It starts at the default of 6 * 1000, so a missing extra keeps today's value.

The schedule has to scale with the limit. Today the first check comes one second before the limit, and the 200 ms checks then narrow down on it. I keep that shape and make the first delay the limit minus 1000 ms, held at zero or more with Math.max. With the two-second lower bound the delay is always at least one second, so the guard is only a safety net. A fixed first delay of 5000 ms would not work. With a two-second limit it would fire at about 5 s, and with a sixty-second limit it would wake the timer thread every 200 ms for 55 seconds.

The timer task runs on the Timer's own thread. The limit is assigned in onCreate before startTimeout runs, and Timer.schedule hands the task to that thread after the assignment, so the task sees the value. To keep it simple I still copy the field into a final local before scheduling, and the task compares against that local. Nothing writes the limit after onCreate.

For the result I give the timeout its own handler message, not a branch on message 100. Message 100 is also sent by onBluetoothDisconnected and by rentBike when keySource is null or empty, and those exits must stay as they are. I name the new message with a constant, 101, because a case label needs a compile-time constant and the name reads better than a second bare number. The new case builds an Intent with a "result" string the same way onUnlockResult does. It calls setResult(RESULT_CANCELED, ...), shows the same "蓝牙连接失败" toast as before, and calls finishWithResult. I keep the toast text so the user sees the same message as today.

The value "-3" is a new result string. Callers probably handle results they do not recognise as a generic failure, but the receiving side still has to be checked. The string is a named constant next to the other timeout constants so it appears in one place.

One ordering case needs care. Another exit can close the screen while the timer is still scheduled. For example, the receiver can call rentBike(null, null), which posts message 100 and, through finishWithResult, sets finished, but does not stop the timer. If the timer then fired, the new case would overwrite the result the earlier path chose and finish a second time. So the timeout case does nothing when finished is already true. finishWithResult sets that flag before finish(), and the late rent response already checks it the same way. Message 100 keeps its current behaviour; that is out of scope here.

The comments also need updating, because several now say things that would be false. The class header says the timer sends message 100. The comment above initHandler calls message 100 the single failure exit and names the timer thread as one of its senders. The onCreate comment calls the limit roughly six seconds. The startTimeout javadoc quotes 5000 ms and 6000 ms as fixed. I reword each one: the header names the extra and the "-3" result, the handler comment splits the two messages, and the javadoc describes the schedule relative to the limit, keeping the six-second worked example as the default case.

Here is what happens without the extra. Today the checks at 5.0, 5.2 and up to 6.0 s pass, since the test is a strict greater-than. The check near 6.2 s fires and posts 100, the toast shows, and the caller gets RESULT_CANCELED with no data. After the change the limit is 6000 ms, so the first delay is still 5000 ms and the check near 6.2 s still fires. It posts the new message, the same toast shows, and the caller gets RESULT_CANCELED with result "-3". Only the returned data changes.

With "rent_timeout" set to 10, today the extra is ignored and the screen closes near 6.2 s. After the change the limit is 10000 ms, the first check comes at 9000 ms, and the one near 10.2 s fires. With a value of 1 the helper raises it to 2, so the first check is at 1000 ms and the check near 2.2 s fires. With 300 it is lowered to 60. With a long stored under the key, getInt gives 0 and the default of six seconds applies.

The tests should fix these points. The helper maps 0, -5, 1, 6, 10 and 300 seconds to 6000, 6000, 2000, 6000, 10000 and 60000 ms. The default schedule still starts at 5000 ms. A timeout returns RESULT_CANCELED with result "-3" and the unchanged toast. A timeout arriving after finished is set leaves the earlier result alone. Message 100 from onBluetoothDisconnected and from rentBike with a null keySource still closes without a result. A rentBike call that arrives in time still cancels the timer, so no timeout result is ever set.

I considered reading the limit in milliseconds or adding a public setter the receiver could call. A setter would race with a timer that onCreate has already started. A millisecond extra invites values finer than the 200 ms checks can honour. Reading seconds once in onCreate, before startTimeout, avoids both problems.

@@ -4,9 +4,11 @@
  * callbacks such as rentBike, connectBluetooth, onUnlockResult and the onBluetooth methods report
  * progress. They update the shared state field, and the OK button reads that field to choose
  * between re-querying, unlocking or refusing. Failures close the screen through handler message
- * 100 or finishWithResult. A timer started in onCreate sends message 100 unless rentBike cancels
- * it in time. Trade records are uploaded in the background by SyncTradeTask, with up to three
- * tries per record.
+ * 100 or finishWithResult. A timer started in onCreate sends message 101 unless rentBike cancels
+ * it in time; the wait defaults to about six seconds and the caller may change it through the
+ * int "rent_timeout" extra, in seconds. A screen closed by that timer returns RESULT_CANCELED
+ * with result "-3". Trade records are uploaded in the background by SyncTradeTask, with up to
+ * three tries per record.
  */
 package com.brimemex.dc.activity;
 
@@ -91,10 +93,33 @@
     public boolean finished = false;
     /**
      * Created by startTimeout and cancelled by rentBike, by the timer task itself, or by
-     * onDestroy. timeoutStart is the time the task measures elapsed time against.
+     * onDestroy. timeoutStart is the time the task measures elapsed time against, and
+     * timeoutLimit is how many milliseconds may pass before the screen gives up.
      */
     private Timer timeoutTimer;
     private long timeoutStart = 0;
+    /**
+     * Wait used when the intent carries no usable "rent_timeout" extra, in seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 6;
+    /**
+     * Bounds applied to a "rent_timeout" extra. The lower bound keeps at least one second between
+     * the start of the wait and the first check of the timer task.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 2;
+    private static final int MAX_TIMEOUT_SECONDS = 60;
+    /**
+     * Sent by the timer task instead of message 100, so a timeout can hand its own result back.
+     */
+    private static final int MSG_RENT_TIMEOUT = 101;
+    /**
+     * Value of the "result" string returned when the wait for rentBike runs out.
+     */
+    private static final String RESULT_TIMEOUT = "-3";
+    /**
+     * Set in onCreate before startTimeout runs, and only read afterwards.
+     */
+    private long timeoutLimit = DEFAULT_TIMEOUT_SECONDS * 1000L;
     /**
      * Decides what rentErrorListener does on confirm: 2 closes this screen, 3 opens the recharge
      * page through startActivityAt(AppManager.ACTIVITY_IDX_WEB, ...) and then closes, and any other value only dismisses the
@@ -214,9 +239,9 @@
     }
 
     private void initHandler() {
-        // Message 100 is the single failure exit. It is sent by the timeout timer thread,
-        // onBluetoothDisconnected and rentBike, and handled on the main thread because the Handler is
-        // created in onCreate.
+        // Message 100 is the failure exit for a lost connection. It is sent by
+        // onBluetoothDisconnected and rentBike. MSG_RENT_TIMEOUT is sent by the timeout timer
+        // thread. Both are handled on the main thread because the Handler is created in onCreate.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -225,6 +250,19 @@
                         case 100:
                             AppManager.INSTANCE.showToast("蓝牙连接失败");
                             finishWithResult();
+                            break;
+                        case MSG_RENT_TIMEOUT:
+                            // A timeout that arrives after another path has already closed the
+                            // screen must not overwrite the result set there.
+                            if (!finished) {
+                                Intent intent = new Intent();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("result", RESULT_TIMEOUT);
+                                intent.putExtras(bundle);
+                                setResult(RESULT_CANCELED, intent);
+                                AppManager.INSTANCE.showToast("蓝牙连接失败");
+                                finishWithResult();
+                            }
                             break;
                     }
                 } catch (Exception e) {
@@ -494,6 +532,9 @@
             if (bundle.containsKey("keySource")) {
                 keySource = bundle.getString("keySource");
             }
+            if (bundle.containsKey("rent_timeout")) {
+                timeoutLimit = toTimeoutMillis(bundle.getInt("rent_timeout"));
+            }
         }
 
         initHandler();
@@ -502,7 +543,7 @@
 
         bluetoothUtil = BluetoothUtil.getInstance(this);
 
-        // Starts the roughly six-second limit for rentBike to arrive.
+        // Starts the limit for rentBike to arrive, about six seconds unless "rent_timeout" set it.
         startTimeout();
     }
 
@@ -533,13 +574,35 @@
     }
 
     /**
-     * Does nothing while a timer exists. The task first runs 5000 ms after start and then every
-     * 200 ms, and fires only once elapsed time exceeds 6000 ms. For example, checks at 5.0, 5.2
-     * and up to 6.0 s pass (the test is strict), and the one near 6.2 s fires.
+     * Turns a "rent_timeout" extra in seconds into the limit startTimeout uses. Zero or a negative
+     * value, which is also what getInt gives for a value of another type, keeps the default; any
+     * other value is held between MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS.
+     */
+    private static long toTimeoutMillis(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000L;
+        }
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            seconds = MIN_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Does nothing while a timer exists. The task first runs one second before timeoutLimit and
+     * then every 200 ms, and fires only once elapsed time exceeds timeoutLimit. With the default
+     * of 6000 ms, checks at 5.0, 5.2 and up to 6.0 s pass (the test is strict), and the one near
+     * 6.2 s fires. When it fires it posts MSG_RENT_TIMEOUT rather than message 100.
      */
     public void startTimeout() {
         if (timeoutTimer == null) {
             Log.e("BikeInfoActivity", "---#$#$#$$#$ bigen timeout");
+            // The first check comes one second before the limit, so a long wait does not wake the
+            // timer thread every 200 ms from the start.
+            final long limit = timeoutLimit;
+            long firstCheck = Math.max(0, limit - 1000);
             timeoutStart = System.currentTimeMillis();
             timeoutTimer = new Timer();
             timeoutTimer.schedule(new TimerTask() {
@@ -547,20 +610,20 @@
                 public void run() {
                     Log.e("BikeInfoActivity", "timeout : " +
                             (System.currentTimeMillis() - timeoutStart));
-                    if (System.currentTimeMillis() - timeoutStart > 6 * 1000) {
+                    if (System.currentTimeMillis() - timeoutStart > limit) {
                         Log.e("BikeInfoActivity", "---#$#$#$$#$ timeout");
-                        // The timer cancels itself from its own thread, so message 100 is posted
-                        // only once.
+                        // The timer cancels itself from its own thread, so the timeout message is
+                        // posted only once.
                         if (timeoutTimer != null) {
                             timeoutTimer.cancel();
                             timeoutTimer = null;
                         }
                         Message msg = new Message();
-                        msg.what = 100;
+                        msg.what = MSG_RENT_TIMEOUT;
                         handler.sendMessage(msg);
                     }
                 }
-            }, 5000, 200);
+            }, firstCheck, 200);
         }
     }
 
